The photo picker grid decides whether a cell is an image or the trailing add tile by comparing positions with the list size. It does this separately when binding and again on every click, so the two decisions can drift apart. Clicks also use a position taken from the last layout, which can be out of date right after the list changes. A quick second tap on a delete badge can then remove the wrong photo. The add tile should be a real cell type of its own, and taps that arrive while positions are out of date should be ignored.

Today the adapter inflates one layout, item_add_img, for every cell. It then decides in onBindViewHolder what the cell shows. If the list is non-empty and the position is below mData.size(), the cell gets the Uri loaded with a center crop and rounded corners, and the delete badge is made visible. Otherwise the cell gets the ic_add_img drawable and the badge is hidden. A third branch covers the empty list and repeats the add-tile code. All three branches set the badge visibility on every bind. That is only needed because RecyclerView treats every holder as the same type, so a holder that last showed the add tile can be reused for an image and the other way round.

The click handler in ViewHolder makes the same decision a second time. It reads getPosition() and compares it against mData.size(). A tap on add_img goes to the show listener when the position is inside the list. It goes to the click listener when the position is at or past the end. Inside those branches the listeners are handed getLayoutPosition() rather than the value that was compared. The delete badge hands the same position to mDeleteListener. onLongClick also reports getLayoutPosition().

This has two weaknesses. First, "is this the add tile" is worked out from the position in three places, and nothing ties those places to what the holder actually displays. Second, getPosition() and getLayoutPosition() give the position from the last layout pass, not the adapter's current position. The callers' delete handlers probably remove the Uri from their own list and then call notifyDataSetChanged(mSelectImgList). Until the next layout runs, the holder still reports its old layout position. Suppose three images are shown and the user taps the badge on position 1 twice in quick succession. The second tap can reach delete(1) again against a list that has already shifted, and a different photo disappears.

I want RecyclerView to know the cells differ. I will override getItemViewType so that positions holding images return TYPE_IMAGE and the trailing position returns TYPE_ADD. After that, a holder created for one type is only ever rebound for that type. The delete badge visibility can then be set once in onCreateViewHolder from the viewType argument, instead of on every bind. onBindViewHolder only has to branch on holder.getItemViewType(). The duplicated empty-list branch goes away, because an empty list with maxSize of at least 1 simply has one cell of type TYPE_ADD.

The code itself suggests an alternative: keep the position checks and just swap getPosition() for getAdapterPosition(). That fixes the stale index, but the cell type would still be worked out by arithmetic in bind and in click, with badge toggling on every bind. It also would not help RecyclerView's recycling. Since a rewrite of the binding is needed anyway, I prefer to put the type decision in one method and have the holder carry the answer.

For counting I will add two small private helpers. shownImageCount is Math.min(mData.size(), maxSize). hasAddTile is mData.size() < maxSize. getItemCount becomes shownImageCount() plus one when hasAddTile() holds. getItemViewType returns TYPE_IMAGE for positions below shownImageCount(). This must give exactly the numbers the current rule gives. That rule returns maxSize when mData.size() > maxSize - 1 and mData.size() + 1 otherwise. With maxSize 5 the existing comment's examples still hold. Three images give 3 + 1 = 4 cells, and four give 4 + 1 = 5. Five give min(5, 5) = 5 with no add tile. Seven give min(7, 5) = 5, so only the first five show. When maxSize is 0, both rules give 0 cells. The comment in getItemCount stays true and can stay.

Binding an image cell calls mData.get(i) with no bounds check. That is safe because TYPE_IMAGE is only returned for i below shownImageCount(), which never exceeds mData.size(). The Glide request for an image keeps the same MultiTransformation of CenterCrop followed by the 10dp RoundedCornersTransformation. The add tile keeps loading the ic_add_img drawable through Glide, as it does now. So the picture that ends up in mAddImg is the same in both cases.

In the click handler I will read getAdapterPosition() once and return early when it is RecyclerView.NO_POSITION. That value is what RecyclerView reports between a notifyDataSetChanged and the next layout, and while a holder is being removed. The routing then uses getItemViewType() of the holder rather than a comparison with mData.size(). An image tap on add_img goes to mOnItemClickListenerForShow if one is set. The add tile tap goes to mOnItemClickListener. The delete badge goes to mDeleteListener, and only for image holders. That last condition is belt and braces, since the badge is GONE on add tiles.

Inside the holder, a bare getItemViewType() call resolves to RecyclerView.ViewHolder's no-argument method. It does not resolve to the adapter's getItemViewType(int), because name lookup stops at the innermost class that has a member of that name. So the call really reads the holder's own type.

One behaviour stays the same on purpose. Today, when the show listener is null, an image tap falls into the else branch, fails the position >= size test, and nothing fires. In the new routing an image tap with no show listener also does nothing. It never falls through to the add listener. The activity that sets only the click listener and the delete listener therefore still sees add-tile taps and deletes, and nothing else.

Callers will notice a few things. The position handed to onItemClick, onItemClickForShow, delete and onItemLongClick is now the adapter position, not the layout position. Once layout has caught up the two are equal, so in normal use the numbers do not change. A tap or long press that lands while positions are pending (NO_POSITION) is now dropped instead of reaching the listener with a stale index. That drop is the intended fix for the double-delete case. onLongClick still returns false, so the framework still sees the long press as unhandled.

Walking through the example: with two images and maxSize 5 the grid has three cells, with types image, image, add. Tapping the badge at position 1 calls delete(1). The caller removes the Uri and refreshes, so a second tap before the relayout sees NO_POSITION and does nothing. After layout the grid has two cells: the remaining image and the add tile. Under the current lines that second tap would call delete(1) again. With one Uri left, the caller's list would then probably fail or drop the wrong entry.

The header comment describes bind and click routing as comparisons of position against list size. That is no longer true, so it needs rewriting to describe the view types. The comments in onBindViewHolder about setting visibility on every bind for recycled holders also become false and are replaced.

A test should pin down a few things. getItemCount and getItemViewType for sizes 0, 3, 4, 5 and 7 with maxSize 5 should give 1, 4, 5, 5, 5 cells, with the last cell of type add only while the size is below 5. An image holder should always show the badge and an add holder never. A click on a holder whose adapter position is NO_POSITION should reach no listener. An image tap without a show listener should not reach the click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows picked image Uris as thumbnails followed by one trailing add tile, with at most maxSize
  * cells in total. getItemCount adds the extra cell while fewer than maxSize images exist.
- * onBindViewHolder chooses image or add tile by comparing the position with the list size.
- * ViewHolder routes clicks the same way: image cells go to the show listener, the add tile to the
- * click listener, and the delete badge to the delete listener. The caller owns the list, so it
- * must change the list and then refresh the adapter.
+ * Image cells and the add tile are separate view types, decided once in getItemViewType, so a
+ * holder is only ever rebound as the kind of cell it was created for. ViewHolder routes clicks by
+ * that type: image cells go to the show listener, the add tile to the click listener, and the
+ * delete badge to the delete listener. Clicks use the adapter position and are ignored while it
+ * is unknown. The caller owns the list, so it must change the list and then refresh the adapter.
  */
 package com.garvoza.workorder.adapter;
 
@@ -51,6 +52,15 @@
     private MenuListener.OnItemClickListenerForShow mOnItemClickListenerForShow;
 
     /**
+     * View type of a cell that shows one picked image together with its delete badge.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile, present only while fewer than maxSize images exist.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Keeps the caller's list itself, not a copy, so edits the caller makes show after a notify
      * call.
      */
@@ -64,49 +74,40 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_add_img, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the delete badge is set once here instead of
+        // on every bind: images always show it, the add tile never does.
+        if (viewType == TYPE_ADD) {
+            holder.mDeleteImg.setVisibility(View.GONE);
+        } else {
+            holder.mDeleteImg.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        if (mData != null && mData.size() > 0) {
-            // Positions inside the list hold images; the single position past the end is the add
-            // tile.
-            if (i < mData.size()) {
-                Uri uri = mData.get(i);
-
-                // CenterCrop runs first so the 10dp rounded corners are cut from the cropped
-                // square, not from the raw image.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(mContext,10), 0)));
-
-                Glide.with(mContext).load(uri).apply(requestOptions).into(holder.mAddImg);
-
-                // Visibility is set on every bind because holders are recycled; a holder that last
-                // showed the add tile has its badge hidden.
-                holder.mDeleteImg.setVisibility(View.VISIBLE);
-
-            } else {//最后一个
-
-                Glide.with(mContext)
-                        .load(ContextCompat.getDrawable(mContext, R.drawable.ic_add_img))
-                        .into(holder.mAddImg);
-
-                // Hiding the badge here keeps a recycled image holder from showing delete on the
-                // add tile.
-                holder.mDeleteImg.setVisibility(View.GONE);
-            }
-
-        } else {
-            // An empty list still yields one cell from getItemCount when maxSize is at least 1, so
-            // the lone add tile is drawn here.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // getItemViewType only hands out TYPE_IMAGE below shownImageCount, so i is always a
+            // valid index into the list here.
+            Uri uri = mData.get(i);
+
+            // CenterCrop runs first so the 10dp rounded corners are cut from the cropped
+            // square, not from the raw image.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(mContext,10), 0)));
+
+            Glide.with(mContext).load(uri).apply(requestOptions).into(holder.mAddImg);
+
+        } else {//最后一个
+            // The add tile, including the lone tile an empty list yields when maxSize is at
+            // least 1.
             Glide.with(mContext)
                     .load(ContextCompat.getDrawable(mContext, R.drawable.ic_add_img))
                     .into(holder.mAddImg);
-            holder.mDeleteImg.setVisibility(View.GONE);
         }
     }
 
@@ -114,10 +115,28 @@
     public int getItemCount() {
         // With maxSize 5: 3 images give 4 cells (add tile included), 4 give 5, and 5 give 5 with
         // no add tile. 7 images also give 5 cells, so only the first five are shown.
-        if (mData.size() > maxSize - 1) {
-            return maxSize;
-        }
-        return mData.size() + 1;
+        return shownImageCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions holding a shown image come first; the one position after them is the add
+        // tile.
+        return position < shownImageCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * Number of image cells actually shown; images past maxSize are not displayed.
+     */
+    private int shownImageCount() {
+        return Math.min(mData.size(), maxSize);
+    }
+
+    /**
+     * The add tile is offered only while there is still room for another image.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxSize;
     }
 
     public void setOnItemLongClickListener(MenuListener.OnRecyclerItemLongClickListener onRecyclerViewItemLongClickListener) {
@@ -163,8 +182,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(view, position);
             }
             // Returning false reports the long press as unhandled to the framework.
             return false;
@@ -172,22 +192,27 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so it reflects the holder's current place after
-            // recycling. With 2 images, positions 0–1 are images and 2 is the add tile.
-            int position = getPosition();
+            // The adapter position is read at click time. It is NO_POSITION after the data changed
+            // and before the next layout, so a quick second tap cannot act on a stale index.
+            // With 2 images, positions 0–1 are images and 2 is the add tile.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isImage = getItemViewType() == TYPE_IMAGE;
             int id = view.getId();
             if (id == R.id.add_img) {
-                // If the show listener is null, an image tap falls to the else branch, where
-                // position >= size fails, so nothing fires.
-                if (mOnItemClickListenerForShow != null && position < mData.size()) {
-                    mOnItemClickListenerForShow.onItemClickForShow(view, getLayoutPosition());
-                } else {
-                    if (mOnItemClickListener != null && position >= mData.size()) {
-                        mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                if (isImage) {
+                    // Without a show listener an image tap does nothing; it never reaches the
+                    // add listener.
+                    if (mOnItemClickListenerForShow != null) {
+                        mOnItemClickListenerForShow.onItemClickForShow(view, position);
                     }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             } else if (id == R.id.delete_img) {
-                if (mDeleteListener != null) {
+                if (mDeleteListener != null && isImage) {
                     // The adapter does not remove the Uri itself; the listener has to change the
                     // list and refresh.
                     mDeleteListener.delete( position);
